Parts of the program keep values they worked out from the settings, such as digit counts. When the settings are reloaded or replaced, for instance after the configuration dialog, those parts have no way to find out and go on using stale values. Let interested code ask to be told, and stop being told, whenever settings already in use are reloaded or replaced, even if the same settings object is handed back after being altered. The very first load is not a change. One recipient that fails must not stop the others or the caller. Existing callers keep working as they do.

The manager holds one TFProperties object in the config field. getConfig gives it out, getReloadConfig puts a freshly read one in its place, and resetConfig stores whatever object the caller passes. Both replacing methods end with a plain assignment to config. Anybody who calls getConfig again sees the new object, but anybody who read a value earlier and kept it learns nothing.

That matters because callers do keep values. ElliAngle reads its transmittance digit count only while the stored number is -1, and OptCnst and Reflectance put digit counts into a signDigitCache. Suppose the setting behind such a number is 3 when it is first read and the user then changes it to 5. Under the present lines resetConfig stores the settings and returns, so the kept number stays 3 until something else clears it. With the new lines a listener that resets the number to -1 runs before resetConfig returns, and the next read picks up 5.

The manager is the right place for this, since it is where the kept object is swapped. I could have the configuration dialog clear each cache by name, but then the dialog would have to know every class that remembers a setting, and a reload started elsewhere would be forgotten. A registration on the manager covers both replacing methods. The classes that cache values still have to register themselves; that is follow-up work, and until then nothing about their results changes.

For the callback I take ChangeListener and ChangeEvent from Swing, which come with the platform, rather than a new interface. PropertyChangeSupport looks tempting because it carries old and new values, but it stays silent when the two are equal and not null. PropertiesCntl gets its object from getConfig and passes its properties back to resetConfig, so it is probably the same instance altered in place. The event therefore carries only the manager as its source, and a listener asks getConfig(null) for the current settings. No comparison of objects decides whether to notify.

The first load needs care. Today getConfig calls getReloadConfig when config is null, so a naive notification in getReloadConfig would also announce the initial load. Nobody can hold a value from settings that were never given out, so that announcement would be noise. I move the reading into a private loadConfig, let getConfig store its result directly, and have the two replacing methods notify only if config was not null beforehand. If resetConfig is called with null after a load, listeners are told, and the next getConfig loads quietly, as it does now.

Locking is the other thing to get right. All these methods are synchronized, and calling foreign code while holding the manager's lock invites a deadlock: a listener that waits for another thread, which in turn wants getConfig, would never finish. So getReloadConfig and resetConfig lose the modifier and use a synchronized block around the check and the assignment, and for the reload around the reading too. Loads are still serialised as before, and the listeners run after the lock is released. getConfig remains synchronized as a whole, which is safe because it never notifies.

Two threads may replace the settings at nearly the same time, and their notifications can then arrive in either order. Because the event carries no settings, that does no harm: each listener reads whatever is current, and the later assignment is already in place when its own notification goes out. getReloadConfig returns the object it loaded itself, held in a local variable, so the caller gets its own result even if another thread replaces the field straight afterwards. The existing check that a reload result is the same object getConfig(null) gives still holds.

The listener list is a CopyOnWriteArrayList, so a listener may remove itself while being notified without upsetting the iteration, and addIfAbsent keeps a double registration from producing double calls. The manager is a singleton, so a registered listener is held for the life of the program; a dialog that registers must also unregister, and the comment says so. A listener must not reload or reset the settings from inside the callback, since that would notify again without end, and I state that as well.

A listener that throws a RuntimeException must not cost the caller of getReloadConfig its return value, nor keep later listeners uninformed. I catch it per listener and log it with logger.error, then carry on. The settings are already stored by then, so the manager is in a consistent state whatever the listener does.

A test should register a counting listener, make sure settings are loaded, and see the count go from 0 to 1 after getReloadConfig and to 2 after resetConfig with the very object that getConfig(null) returns. It should check that a throwing listener registered first does not stop the counter, that a call to getConfig inside the callback yields the new object, and that after removal the count stays put. As the manager is shared between tests, each test has to remove its listeners again.

@@ -2,15 +2,19 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Category;
 
 /**
  * Keeps the one TFProperties settings object of the program: loads it on first use, reloads or
- * replaces it on request, and creates the help broker of the Help menu.
+ * replaces it on request, tells registered listeners about that, and creates the help broker of
+ * the Help menu.
  */
 public class TFPropMgr {
 
@@ -21,6 +25,9 @@
   private static TFPropMgr instance;
   private TFProperties config;
   private HelpBroker helpBroker;
+  /** told after settings that were already in use have been reloaded or replaced */
+  private final CopyOnWriteArrayList<ChangeListener> configListeners =
+      new CopyOnWriteArrayList<ChangeListener>();
 
   private TFPropMgr() {
   }
@@ -38,7 +45,7 @@
    */
   public synchronized TFProperties getConfig(String fileName) {
     if (config == null) {
-      return getReloadConfig(fileName);
+      config = loadConfig(fileName);
     }
     return config;
   }
@@ -46,9 +53,24 @@
   /**
    * Reads the settings again from fileName (null: the default file). A file that cannot be read
    * gives an empty document, so every property has its built-in value, and saving writes the
-   * file anew.
+   * file anew. If settings were kept before, the listeners are told once the new ones are kept.
    */
-  public synchronized TFProperties getReloadConfig(String fileName) {
+  public TFProperties getReloadConfig(String fileName) {
+    TFProperties props;
+    boolean replaced;
+    synchronized (this) {
+      replaced = config != null;
+      props = loadConfig(fileName);
+      config = props;
+    }
+    if (replaced) {
+      fireConfigChanged();
+    }
+    return props;
+  }
+
+  /** Reads settings from fileName (null: the default file) without keeping them. */
+  private TFProperties loadConfig(String fileName) {
     TFProperties props = new TFProperties();
     if (fileName != null) {
       props.setPropFileLocation(fileName);
@@ -59,13 +81,48 @@
       logger.warn("Settings not loaded, built-in values are used: " + e.getInfo());
       props.createEmptyDoc("tfc_properties", "Program settings");
     }
-    config = props;
-    return config;
+    return props;
   }
 
-  /** Replaces the kept settings, e.g. after they were changed in the configuration dialog. */
-  public synchronized void resetConfig(TFProperties props) {
-    config = props;
+  /**
+   * Replaces the kept settings, e.g. after they were changed in the configuration dialog. If
+   * settings were kept before, the listeners are told, even when props is the same object, as
+   * its values may have been changed in place.
+   */
+  public void resetConfig(TFProperties props) {
+    boolean replaced;
+    synchronized (this) {
+      replaced = config != null;
+      config = props;
+    }
+    if (replaced) {
+      fireConfigChanged();
+    }
+  }
+
+  /**
+   * Registers a listener that is told when settings already in use are reloaded or replaced; it
+   * gets the current ones with getConfig(null). It runs in the thread that made the change and
+   * must not reload or reset the settings itself. It is held until it is removed.
+   */
+  public void addConfigListener(ChangeListener listener) {
+    configListeners.addIfAbsent(listener);
+  }
+
+  public void removeConfigListener(ChangeListener listener) {
+    configListeners.remove(listener);
+  }
+
+  /** Must be called without holding the lock, as the listeners are foreign code. */
+  private void fireConfigChanged() {
+    ChangeEvent event = new ChangeEvent(this);
+    for (ChangeListener listener : configListeners) {
+      try {
+        listener.stateChanged(event);
+      } catch (RuntimeException e) {
+        logger.error("Problem in a listener for changed settings", e);
+      }
+    }
   }
 
   /** The help broker of the help set, or null (logged) when no help set is found. */
